A meeting room card holds the room's location, floor and address as three separate strings, and any of them can be empty. There is no ready way to show where the room is, so every screen has to join them itself and deal with the gaps, or it shows stray commas. Let the card produce this text itself, either on one line or with one part per line, and with or without the address. Empty parts should leave no trace, and an address that merely repeats the location should appear once. Stored and parcelled data must stay as they are.

The card model keeps the whereabouts of a room in three public strings, location, floor and address, each starting as "". Nothing in the class relates them to one another, although they answer a single question for the reader: where is this room? A screen that wants to answer it has to pick up the three fields, decide on an order and glue them together.

The gluing is where things go wrong. Take a card with location "Building 7", floor "" and address "1 Main Street". All a screen has today is those three values, and the obvious join with ", " gives "Building 7, , 1 Main Street". To avoid that, each screen needs its own check for empty parts, and two screens will easily differ in how they treat a blank string or a null one. The room card screen already binds roomName directly and works out from numDevices whether the room has a device, so a place text would probably be put together there in the same ad hoc way.

I want the model to own this rule, because it is purely about the model's own fields. The new method is formatPlace, which takes a separator and a flag for including the address. It walks location, floor and address in the order in which they are declared and returns the joined text. For the card above, with ", " and the address included, it gives "Building 7, 1 Main Street". With the address left out it gives just "Building 7".

The separator is a parameter because a place is laid out in two natural ways: on a single line under a title, or as a small block with one part per line. Two constants, PLACE_SEPARATOR_INLINE and PLACE_SEPARATOR_LINES, cover these, so a caller need not spell out ", " or a line break. A plain string also leaves room for a screen that prefers a dot or a dash. A null separator would silently put the word "null" into the text, so I reject it with Objects.requireNonNull, which the already imported Objects class offers.

Another option is a further stored field holding the finished text. I decide against it. The strings are public and mutable, so a stored copy goes stale as soon as someone assigns a new floor. It would also raise the question of whether to parcel and compare it. Deriving the text on each call avoids both, and the cost is a short StringBuilder pass. The class comment says that writeToParcel writes ten values and that equals and hashCode compare nine of them, and both statements remain true.

Missing parts need care on two counts. A new card has "" in all three fields whichever way the constructor flag is set, but nothing stops a caller from assigning null, and a null can travel through writeValue as well. So the helper that appends a part returns at once on null and trims before testing for emptiness, which means "   " counts as missing too. The separator goes in only when the builder already holds text, so neither a leading nor a trailing one can appear. If nothing remains, the result is "" and never null, which lets a screen hide the row with a simple emptiness test.

Addresses often contain line breaks of their own. With a join that copies each value as it stands, an address of "1 Main Street\nSpringfield" breaks a text that is meant to sit on one line. I therefore split every part on line breaks and treat each line as a piece. With location "Building 7" and floor "3", the inline form becomes "Building 7, 3, 1 Main Street, Springfield", and the other separator puts the same four pieces on four lines. One limit remains: an address line that already ends in a comma gives a doubled comma in the inline form. I leave that alone, since removing punctuation from someone's address is guesswork.

A room can also have the same text in location and address, and showing it twice looks like a mistake. I drop the address when it equals the location after trimming, ignoring case. With location "1 Main Street" and address "1 main street " the inline result is "1 Main Street". I deliberately do not test whether one contains the other, because a loose match could swallow an address that says more than the location does. Nor do I apply the comparison to the floor: location "3" and floor "3" are different facts, and both should be shown.

The floor appears exactly as it stands. A bare "3" in the middle of the line is terse, and a label would read better, but a label is user-facing text that belongs in translated resources, while a model has no context to look them up. I note this on the field, so that anyone filling it knows what the reader will see.

The name is chosen so that it does not look like a property. A method with two parameters cannot be mistaken for a bean getter, and the two constants are static, so neither they nor the method add anything to an instance. Any code that fills the card by reflection, which still has to be checked, should therefore see the same instance fields as before. The names, types and initial values of location, floor and address are unchanged, so code that reads roomName, numDevices or image needs no adjustment.

The comments have to follow. The class comment gains a sentence saying that the text is derived and stored nowhere. The three fields say which part they supply, and the comment on the flag constructor says that a new card has no place text in either mode.

Tests should fix the outcomes above: all parts present with each separator, an empty floor in the middle, a null location in front, a blank address at the end, and a fresh card giving "". They should also cover the address flag, a repeated address with different case, equal location and floor both being kept, an address with a line break, and a null separator being refused. A parcel round trip that gives the same text afterwards is a cheap extra check.

@@ -4,6 +4,8 @@
  * writes ten values, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order. equals and hashCode compare the same nine of those fields and leave image out, so
  * they agree with each other: two cards that differ only in image are equal and hash alike.
+ * formatPlace builds display text from location, floor and address. The text is derived on each
+ * call and stored nowhere, so neither the parcel layout nor equality depends on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,12 @@
 import java.util.UUID;
 
 public class MeetingRoomCardModel implements Parcelable {
+  /** Separator for formatPlace that keeps the whole place on one line. */
+  public static final String PLACE_SEPARATOR_INLINE = ", ";
+
+  /** Separator for formatPlace that puts each part of the place on a line of its own. */
+  public static final String PLACE_SEPARATOR_LINES = "\n";
+
   /**
    * Has no initializer, so it stays null when the object is built with fillDefaults false. The
    * default path sets it to ModelConstants.EMPTY_UUID.
@@ -30,9 +38,19 @@
   public Image image;
   public int numDevices = 0;
   public String roomName = "";
+
+  /** First part of the text from formatPlace, which leaves it out when it is null or blank. */
   public String location = "";
+
+  /** Second part of the text from formatPlace, shown as it stands with no label added. */
   public String floor = "";
+
+  /**
+   * Last part of the text from formatPlace, which leaves it out on request or when it only repeats
+   * location. It may span several lines.
+   */
   public String address = "";
+
   public String deviceName = "";
   public String capacity = "";
   public String type = "";
@@ -58,7 +76,8 @@
 
   /**
    * With false, contactId and image stay null and the strings keep their "" initializers.
-   * numDevices is 0 either way.
+   * numDevices is 0 either way, and formatPlace gives "" either way until a location, floor or
+   * address is set.
    */
   public MeetingRoomCardModel(boolean fillDefaults) {
     if (fillDefaults) {
@@ -76,6 +95,27 @@
 
   public MeetingRoomCardModel() {
     this(true);
+  }
+
+  /**
+   * Builds the text that tells a reader where the room is, from location, floor and address in that
+   * order. Parts that are null or blank are skipped together with their separator, and an address
+   * that only repeats the location is not shown twice.
+   *
+   * @param separator text placed between two parts, such as PLACE_SEPARATOR_INLINE or
+   *     PLACE_SEPARATOR_LINES; must not be null
+   * @param includeAddress false to leave the address out where space is short
+   * @return the joined text, or "" when there is nothing to show; never null
+   */
+  public String formatPlace(String separator, boolean includeAddress) {
+    Objects.requireNonNull(separator, "separator");
+    StringBuilder place = new StringBuilder();
+    appendPlacePart(place, location, separator);
+    appendPlacePart(place, floor, separator);
+    if (includeAddress && !addressRepeatsLocation()) {
+      appendPlacePart(place, address, separator);
+    }
+    return place.toString();
   }
 
   @Override
@@ -137,6 +177,27 @@
     dest.writeValue(this.type);
   }
 
+  /** Compares whole values only, so an address that says more than the location is kept. */
+  private boolean addressRepeatsLocation() {
+    return location != null
+        && address != null
+        && address.trim().equalsIgnoreCase(location.trim());
+  }
+
+  /**
+   * Appends each non-blank line of part. A line break inside a part becomes a separator, so that a
+   * multi-line address still fits the layout the caller asked for.
+   */
+  private static void appendPlacePart(StringBuilder place, String part, String separator) {
+    if (part == null) return;
+    for (String line : part.split("[\\r\\n]+")) {
+      String text = line.trim();
+      if (text.isEmpty()) continue;
+      if (place.length() > 0) place.append(separator);
+      place.append(text);
+    }
+  }
+
   public static final Parcelable.Creator<MeetingRoomCardModel> CREATOR =
       new Parcelable.Creator<MeetingRoomCardModel>() {
         @Override
